The photo pager always plays animated GIFs. Whenever the current item or one of its neighbours is a GIF with more than one frame, it is decoded into a player, and the page cannot ask for it to be shown as a plain still image instead. Pages that want stills, for example to save memory and battery or to suit a viewer that should not animate, have no way to get them. The model should let its owner turn GIF playing off and back on at any time. GIFs already on screen should switch to the new form without a reload. The choice should survive pause and resume.

Today the choice between a player and a still image is made in one place: `ImageEntry.run` checks the item's MIME type against "image/gif" and, on a match, calls `decodeGif`. That returns a `GifContainer` when the file has more than one frame. Only when that fails, or for single-frame GIFs, does it fall through to `item.requestImage(new DecodeOptions(TYPE_FULL, screenNailSize))`. Nothing outside the entry affects this decision, so a caller cannot ask for stills. `getGifContainer` hands out whatever `entry.gif` holds.

I want a mode on the adapter, on by default so current behaviour stays the same. I'll add a field `animateGifs` initialised to true, a public `setAnimateGifs(boolean)` and a matching `isAnimatingGifs()`. Callers such as the photo page and the safe photo page build the adapter with the same five-argument constructor and set `dataListener` directly. None of that changes. A page that never calls the setter gets exactly what it gets now.

The mode has to be fixed for each decode, not read live on the worker thread. Otherwise a toggle in the middle of a decode could leave the entry unsure which form it holds. So `ImageEntry` gets a field `animated`, written in `request()` next to `version`, just before the job is submitted. `run` then tests `animated && isGif()` instead of the bare MIME check. The submit probably gives the usual happens-before from the thread pool, the same way `version` and `item` already get to the worker today. With `animated` false, `run` goes straight to `requestImage`. For a GIF that most likely means the first frame as an ordinary bitmap, probably the same path a one-frame GIF already takes.

Next, the entry must notice when its image no longer fits. Today staleness means one thing, `version != item.getDataVersion()`, and that test appears twice. `updateImages` uses it to decide whether to decode again. `onFutureDone` uses it after a decode lands, to start the next one. I'll put both conditions into one method, `isStale()`. It is true when the version differs, or when `animated != animateGifs` and the item is a GIF. Limiting the mode half to GIFs matters: toggling must not re-decode every JPEG and video thumbnail in the three-item neighbourhood. The MIME test moves into a small `isGif()` helper so `run` and `isStale` share it.

In `updateImages` the branch currently reads: if the entry's version differs, set `entry.item = item` and request when no future is in flight. `isStale` reads `entry.item`, so the entry must point at the freshly loaded `MediaItem` before the check. Otherwise it would compare the old object's version. So the else branch now always sets `entry.item = item`, then requests if there is no future and the entry is stale. Always pointing the entry at the newest `MediaItem` of the same path is harmless. The key is the same path, and the object is the one the window now holds. For version changes the result is exactly as before, because the version test is still part of `isStale`. I'll rewrite the comment on that branch to mention both reasons for decoding again.

In `onFutureDone`, the `version != item.getDataVersion()` test becomes `isStale()`. This handles a toggle during a decode. Say animation is on, a GIF decode is running, and the owner turns animation off. The setter skips entries with a future. When the player lands, it is installed as usual, `isStale` sees `animated` true against `animateGifs` false, and `request()` starts a still decode. I could drop the landed player instead, but that would leave the slot empty until the still arrives. Installing it keeps the existing rule that a changed item shows its old image until the new one is decoded. The existing `releaseImages()` call before installing a new result already frees whichever form the entry held. A still replacing a player releases the `gif`, and a player replacing a still recycles the `screenNail`. No extra cleanup is needed there.

The setter returns early when the mode doesn't change. It stores the new value and, when active, walks `images.values()`. For each entry with no future in flight that is now stale, it calls `request()`, then invalidates the `photoView`. While paused it only stores the value. `pause` clears `images` anyway, and `resume` goes through `updateImages`, which creates fresh entries whose `request()` picks up the current mode. That is how the choice survives pause and resume without extra work. The setter touches `images`, which the main thread and `onFutureDone` already guard with the root view's lock. So I'll document that it is called like the other model methods, on the main thread under that lock.

An example. The current item is a 12-frame GIF, animation is on and its entry holds a `GifContainer`. Today nothing can change that: `getGifContainer(0)` keeps returning the player and `getScreenNail(0)` returns null until the page leaves. With the new lines, `setAnimateGifs(false)` finds the entry idle and `isStale()` true. That is because `animated` is true, `animateGifs` is false and the MIME type is "image/gif". It requests a decode with `animated` false. `run` skips `decodeGif` and returns a `Bitmap`. `onFutureDone` releases the player, wraps the bitmap in a `BitmapTexture`, and finds the entry no longer stale. After that, `getGifContainer(0)` is null and `getScreenNail(0)` is the still. A neighbour at offset 1 that is a JPEG has `isStale()` false, so it is left alone.

The reverse direction works the same way. With animation off, a multi-frame GIF at offset -1 holds only a screen nail. Turning animation back on makes it stale. The new decode goes through `decodeGif` and lands a player, and `releaseImages` recycles the old screen nail. A one-frame GIF also counts as stale on either toggle. It is decoded again and comes back as the same still, because `decodeGif` returns null for one frame. That is one extra decode for a rare case. Avoiding it would mean remembering whether the last decode produced a player, and that isn't worth the complexity.

There is a small window after turning animation off where the old player is still returned. This is deliberate and matches how data-version changes already behave. The page keeps drawing something, and the image switches as soon as the still lands. I'll say so in the setter's documentation, so an owner doesn't expect the animation to stop at the instant of the call.

I considered other approaches. A constructor argument would not allow toggling while the page is open, and it would mean a second constructor that the existing callers don't need. Deciding in `getGifContainer` to return null when animation is off would hide the player but leave no still behind it. The entry would hold only the container, not a screen nail, so the page would go blank. Deciding per decode and reusing the existing re-request machinery is the smallest change that keeps the entry's single image consistent.

The class comment says images are "a screen-sized still image, the thumbnail of a video, or a GifContainer for an animated GIF". That stays true but should mention that GIFs are players only while animation is on. I'll adjust it so it doesn't mislead.

A test should check four things. By default a multi-frame GIF still yields a `GifContainer` at offset 0. After `setAnimateGifs(false)` and the decode landing, the same offset yields a screen nail and no container. Toggling back restores the container. A non-GIF neighbour is not submitted again on either toggle. A further test should pause, toggle, resume, and check that the fresh entries follow the stored mode. Another should toggle while a GIF decode is in flight and check that exactly one follow-up decode in the new mode is started when the first lands.

@@ -35,7 +35,8 @@
  * The PhotoModel over a set: on the thread pool it brings the set up to date and loads a window
  * of items around the current one (found again by its path after changes), and it decodes the
  * images of the current item and its two neighbours (a screen-sized still image, the thumbnail of
- * a video, or a GifContainer for an animated GIF). Content changes of the set load it again while
+ * a video, or a GifContainer for an animated GIF while GIF animation is on; a still image of it
+ * when off). Content changes of the set load it again while
  * resumed. Results are taken over on the main thread under the root view's lock, where the
  * dataListener hears of them and the PhotoView is redrawn.
  */
@@ -84,6 +85,8 @@
     private boolean active;
     private TaskFuture loadFuture;
     private boolean reloadPending;
+    /** Whether animated GIFs are decoded as players (else as still images); kept over pause. */
+    private boolean animateGifs = true;
     private final HashMap<CacheKey, ImageEntry> images = new HashMap<CacheKey, ImageEntry>();
 
     /**
@@ -181,6 +184,33 @@
     public GifContainer getGifContainer(int offset) {
         final ImageEntry entry = getEntry(offset);
         return entry == null ? null : entry.gif;
+    }
+
+    /**
+     * Turns the playing of animated GIFs on or off. When off, a GIF shows as a still image like
+     * any other picture. GIFs already decoded are decoded again in the new way and show their old
+     * image until then. The choice outlasts pause and resume. Called like the other model
+     * methods, on the main thread under the root view's lock.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (animateGifs == animate) {
+            return;
+        }
+        animateGifs = animate;
+        if (!active) {
+            return;
+        }
+        for (ImageEntry entry : images.values()) {
+            // One in flight is decoded again once it has landed (see onFutureDone).
+            if (entry.future == null && entry.isStale()) {
+                entry.request();
+            }
+        }
+        photoView.invalidate();
+    }
+
+    public boolean isAnimatingGifs() {
+        return animateGifs;
     }
 
     private ImageEntry getEntry(int offset) {
@@ -278,10 +308,11 @@
                 entry = new ImageEntry(item);
                 images.put(item.path, entry);
                 entry.request();
-            } else if (entry.version != item.getDataVersion()) {
-                // Decoded again once a decode in flight has landed (see onFutureDone).
+            } else {
+                // A changed item, or a GIF decoded in the other mode, is decoded again once a
+                // decode in flight has landed (see onFutureDone).
                 entry.item = item;
-                if (entry.future == null) {
+                if (entry.future == null && entry.isStale()) {
                     entry.request();
                 }
             }
@@ -397,6 +428,8 @@
     private final class ImageEntry implements Job, FutureListener {
         MediaItem item;
         long version;
+        /** Whether the decode asked for plays the GIF. */
+        boolean animated;
         TaskFuture future;
         BitmapTexture screenNail;
         GifContainer gif;
@@ -406,15 +439,25 @@
             this.item = item;
         }
 
-        /** Decodes the item's current version on the thread pool. */
+        /** Decodes the item's current version, in the current GIF mode, on the thread pool. */
         void request() {
             version = item.getDataVersion();
+            animated = animateGifs;
             future = activity.getThreadPool().submit(this, this);
+        }
+
+        /** Whether the image no longer matches the item's version or, for a GIF, the mode. */
+        boolean isStale() {
+            return version != item.getDataVersion() || animated != animateGifs && isGif();
+        }
+
+        private boolean isGif() {
+            return "image/gif".equalsIgnoreCase(item.getMimeType());
         }
 
         @Override
         public Object run(CancelSignal signal) {
-            if ("image/gif".equalsIgnoreCase(item.getMimeType())) {
+            if (animated && isGif()) {
                 final GifContainer container = decodeGif();
                 if (container != null || signal.isCancelled()) {
                     return container;
@@ -472,7 +515,7 @@
                 } else if (result instanceof Bitmap) {
                     screenNail = new BitmapTexture((Bitmap) result);
                 }
-                if (version != item.getDataVersion()) {
+                if (isStale()) {
                     request();
                 }
             } finally {
